The speed dialog sends the pair of values to its callback on every single progress step. Dragging a bar across its range therefore fires a burst of commands, most of them stale by the time the next arrives. Moving a bar from code also fires the callback, and fails if no callback is set yet, so the dialog cannot be opened showing the device's current num and speed. I want rate-limited sending while dragging, a guaranteed final value when the finger lifts, no repeats of an unchanged pair, and a way to preset both bars without sending anything.

Today each bar has its own anonymous listener. Both `onProgressChanged` bodies call `callBack.ok(binding.value1.getProgress(), binding.value2.getProgress())` unconditionally, and the start and stop tracking hooks are empty. Every progress step reaches the callback, whoever caused it. The header comment states this openly: dragging can produce many calls, and a callback must exist before any bar changes, even from code. The only caller builds the dialog and sets a `(num, speed)` lambda. That lambda most likely turns each pair into a command for the LED device, so each step of a drag probably becomes a separate transmission.

There are two weaknesses. The first is volume. A drag of value2 from 0 to 50 produces about fifty calls, `ok(n, 1)`, `ok(n, 2)` and so on up to `ok(n, 50)`, all in quick succession. Only the last one matters once the finger lifts. The second is that programmatic changes are indistinguishable from user changes. A caller that wants to open the dialog at the device's current settings would call `setProgress(30)` on a bar. That sends `ok(num, 30)` back to the device, or throws a null pointer exception if the callback is not set yet. The class also offers no method for presetting at all; the bars are reachable only through the package-visible `binding` field.

I could send only in `onStopTrackingTouch` and drop live updates entirely. That is the simplest fix the empty hooks suggest, but the dialog's purpose is to let the user feel the speed change while dragging, and release-only would remove that. Instead I keep streaming during a drag but throttle it to at most one send per `MIN_SEND_INTERVAL_MS` (100 ms). I also force a send when tracking stops, so the value under the finger at release always arrives even if it fell inside a throttled window. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic and already the norm on Android; wall-clock time could jump. The file already depends on the Android framework, so the new `android.os.SystemClock` import adds no new dependency.

To hold this state in one place, both bars share a single listener instance, and all sending goes through one private `send(boolean force)` method. The shared listener sets a `tracking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, then calls `send(true)`. Only one bar can be under the finger at a time, so one flag for both bars is enough. `onProgressChanged` returns immediately when `fromUser` is false. That is what makes programmatic changes silent. When a user change arrives outside a drag, for example from arrow keys on a focused bar, it calls `send(!tracking)`, which sends at once. A user change during a drag goes through the throttle.

`send` still reads both bars rather than trusting the `progress` argument. The existing comment explains why: the pair keeps its num-then-speed order whichever bar moved. I move that comment into `send`, where the reading now happens. Before calling out, `send` compares the pair with the last pair it sent and skips it if both match. A separate `hasSent` flag makes the very first pair always go through, so there is no sentinel value that a legitimate progress could collide with. The comparison matters mostly at release. If the throttle happened to send the final position moments before the finger lifted, the forced send would repeat it, and now it does not.

Presetting becomes a public `setValues(int num, int speed)` that calls `setProgress` on value1 and value2. Those calls produce `fromUser == false`, so nothing is sent, and it works before `setCallBack`. I deliberately do not record the preset as the last sent pair. The dialog cannot know whether the preset reflects what the device actually holds. If the user drags away and back to the preset value, that value should still be sent. `setProgress` clamps to each bar's range, and I leave that clamping to the framework.

Consider two examples. First, the user presses on value2 at 0 and drags steadily to 50 over one second, with value1 at 10. Today that gives roughly fifty calls ending in `ok(10, 50)`. With the throttle, the first step after the press is sent because `lastSendTime` starts at 0. After that, sends happen at most once per 100 ms, so about eleven at most. The release then forces `ok(10, 50)` unless that exact pair was already the last one sent. Second, code calls `setValues(10, 30)` before any callback is set. Today the equivalent `setProgress` calls would call `ok` on a null callback and crash. Under the new lines nothing is called, and the bars simply show 10 and 30.

A tap on a bar is also covered. The framework reports a tap as start tracking, one or more progress changes, then stop tracking. The stop forces a send, so a tap's final pair is always sent unless it was already the last pair sent. User changes still assume a callback exists. That matches the caller, which sets one before showing the dialog, and I am not adding a null guard. The one contract the caller gets that changes is frequency: it receives fewer calls during a drag, and none for changes made from code. The `CallBack` interface, `ok(int num, int speed)` and `setCallBack` keep their signatures, so the lambda compiles unchanged.

The header comment has to be rewritten, since it currently promises a call on every progress change and demands a callback before any change from code. Both statements become false. The new header describes the throttle, the forced final send, the duplicate suppression, and the silence of programmatic changes. It also says user changes still need a callback. The inline comment about reading both bars moves into `send`, and its wording stays accurate.

A test should pin down several behaviours. Changes made from code, through `setValues` or `setProgress`, never reach the callback, even with no callback set. A simulated drag with many progress steps inside 100 ms yields one streamed call plus the forced final call, and only one call if the final pair equals the streamed one. Stop tracking always delivers the bars' final pair in num-then-speed order, whichever bar moved. A non-tracking user change, such as a key step, is sent immediately, and repeating an identical pair produces no second call.

@@ -1,14 +1,16 @@
 /*
- * Bottom-anchored dialog with two seek bars, value1 passed as num and value2 as speed, that
- * streams both positions to the callback on every progress change. Dragging a bar can therefore
- * produce many calls, each carrying the full current pair. A callback must be set before any bar
- * can change, including changes made from code.
+ * Bottom-anchored dialog with two seek bars, value1 passed as num and value2 as speed. While a bar
+ * is dragged, the full current pair is streamed to the callback at most once per
+ * MIN_SEND_INTERVAL_MS, and the final pair is always sent when the drag ends. A pair equal to the
+ * last one sent is never sent again. Changes made from code, including setValues, do not reach the
+ * callback, so the bars can be preset before a callback is set; user changes still need one.
  */
 package com.nortavo.led.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,12 +28,32 @@
 
     }
 
+    private static final long MIN_SEND_INTERVAL_MS = 100;
+
     DialogSelectSpeedBinding binding;
 
     private CallBack callBack;
 
+    private boolean tracking;
+
+    private long lastSendTime;
+
+    private boolean hasSent;
+
+    private int lastNum;
+
+    private int lastSpeed;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves both bars without sending anything to the callback.
+     */
+    public void setValues(int num, int speed) {
+        binding.value1.setProgress(num);
+        binding.value2.setProgress(speed);
     }
 
     public SelectSpeedDialog(Context context) {
@@ -55,40 +77,48 @@
     }
 
     private void init() {
-        binding.value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                send(true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                callBack.ok(binding.value1.getProgress(), binding.value2.getProgress());
+                if (!fromUser) {
+                    return;
+                }
+                // Outside a drag (for example key presses) every step is sent at once.
+                send(!tracking);
             }
-        });
-        binding.value2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        };
+        binding.value1.setOnSeekBarChangeListener(listener);
+        binding.value2.setOnSeekBarChangeListener(listener);
+    }
 
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both bars are read instead of using the progress argument, so the pair stays in
-                // num-then-speed order whichever bar moved.
-                callBack.ok(binding.value1.getProgress(), binding.value2.getProgress());
-            }
-        });
+    private void send(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return;
+        }
+        // Both bars are read instead of using the progress argument, so the pair stays in
+        // num-then-speed order whichever bar moved.
+        int num = binding.value1.getProgress();
+        int speed = binding.value2.getProgress();
+        if (hasSent && num == lastNum && speed == lastSpeed) {
+            return;
+        }
+        hasSent = true;
+        lastNum = num;
+        lastSpeed = speed;
+        lastSendTime = now;
+        callBack.ok(num, speed);
     }
 
 }
